When a cancel or firmware-update request finds Bluetooth off, or the cancel flow switches it off and back on, the fragment keeps checking every second for as long as the user leaves Bluetooth off. Nothing ever tells the user it gave up. Requesting again also starts another check loop beside the first one. The wait should stop after about half a minute with the existing "please open Bluetooth" hint, and a new request should restart the wait rather than add another loop.

`requestEnableBluetooth` launches the system enable prompt with request code -1, so no result ever comes back. It then calls `waitBluetoothEnabled`, which polls the adapter. When the adapter is enabled, it shows the "Bluetooth open" toast, removes the bond for `deviceKey` and schedules `waitForConnectResult`. Otherwise it posts `this::waitBluetoothEnabled` one second later, with no limit. If the user dismisses the prompt, the poll runs once a second until the fragment's handler goes away. Each pass also evaluates `bluetoothAdapter.isEnabled()` and can later call `getString` and `removeBond` long after the user has moved on.

The requests can also stack. Each `requestEnableBluetooth` posts a fresh method reference, so the handler cannot tell one poll from another. Suppose the user taps cancel twice while Bluetooth is off, or the cancel flow's `resetBluetooth` fires while an earlier poll is still running. Two or more loops then run in parallel. When Bluetooth finally comes on, each of them calls `removeBond` and schedules its own loading check.

I want a bounded wait that the user can see. I count checks and stop after `MAX_BLUETOOTH_ENABLE_CHECKS`, which I set to 30. When the count runs out, the user gets `R.string.please_open_bluetooth`, the hint this fragment already shows when the scan-time enable request is refused. I keep the poll in one shared `Runnable` field, following the pattern `connectTimeoutTask` already uses for the same reason. That way `requestEnableBluetooth` can remove any pending poll with `removeCallbacks` and reset the counter to zero before it starts over. I considered just removing the poll in `onDestroy`. That would leave the endless loop in place while the fragment lives, and it would not stop parallel loops, so the counter plus the shared task fits the problem better.

For counting, `requestEnableBluetooth` resets `bluetoothEnableChecks` to 0 and calls `waitBluetoothEnabled` at once, which is the first check. When Bluetooth is off, the branch increments first and reposts only while the count is still below 30. Bluetooth that stays off therefore gets 30 checks over roughly 29 seconds, then the hint, and nothing further is posted. Bluetooth that comes on at the fifth check behaves exactly as today: bond removal, then `waitForConnectResult` a second later. Calling `requestEnableBluetooth` during an active poll cancels the pending check, and only one loop keeps running with a fresh budget of 30.

`waitBluetoothEnabled` stays public and keeps its signature. A direct call that does not go through `requestEnableBluetooth` would continue from whatever count is left, which is probably acceptable since the fragment itself only enters it through `requestEnableBluetooth`. The comment above the method still says it polls with no limit, so it needs updating. A test should pin down three things. First, an adapter that stays disabled yields exactly 30 checks and one hint. Second, an adapter enabled partway through triggers exactly one `removeBond`. Third, two quick requests leave only one pending poll.

@@ -65,6 +65,19 @@
      * Substring that getBondState looks for, case-insensitively, in the names of bonded devices.
      */
     private String deviceKey;
+    /**
+     * How many one-second checks waitBluetoothEnabled makes before it stops waiting for the user
+     * to turn Bluetooth on.
+     */
+    private static final int MAX_BLUETOOTH_ENABLE_CHECKS = 30;
+    /**
+     * Checks made since the last requestEnableBluetooth call.
+     */
+    private int bluetoothEnableChecks;
+    /**
+     * One shared Runnable for the enable poll, so a new request can remove a pending check.
+     */
+    private final Runnable bluetoothEnableCheckTask = this::waitBluetoothEnabled;
 
     public interface OnGuideCallback {
         void onConnected();
@@ -400,22 +413,28 @@
 
     public void requestEnableBluetooth() {
         // A negative request code means the system delivers no result, so waitBluetoothEnabled
-        // polls the adapter instead of relying on onActivityResult.
+        // polls the adapter instead of relying on onActivityResult. A new request restarts the
+        // polling from its first check instead of running a second poll beside the old one.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), -1);
+        getHandler().removeCallbacks(bluetoothEnableCheckTask);
+        bluetoothEnableChecks = 0;
         waitBluetoothEnabled();
     }
 
-    // Polls every second until Bluetooth is on, then removes the bond again.
+    // Polls every second until Bluetooth is on, then removes the bond again; gives up after
+    // MAX_BLUETOOTH_ENABLE_CHECKS checks.
     public void waitBluetoothEnabled() {
         // Once the adapter reports enabled, the bond is removed again, and the result is checked
         // through waitForConnectResult. While Bluetooth stays off, the check reschedules itself
-        // every second with no limit.
+        // every second until the limit is reached, then asks the user to turn Bluetooth on.
         if (bluetoothAdapter.isEnabled()) {
             ToastUtils.show(getString(R.string.bluetooth_open));
             DeviceHelper.removeBond(context, deviceKey);
             getHandler().postDelayed(this::waitForConnectResult, 1000);
+        } else if (++bluetoothEnableChecks < MAX_BLUETOOTH_ENABLE_CHECKS) {
+            getHandler().postDelayed(bluetoothEnableCheckTask, 1000);
         } else {
-            getHandler().postDelayed(this::waitBluetoothEnabled, 1000);
+            ToastUtils.show(getString(R.string.please_open_bluetooth));
         }
     }
 
